The timeout of SystemCommand, and interrupt() from another thread, stop working once the command itself has exited. If the command leaves a background child that still holds its standard output or error, execute() goes on waiting for that output with no limit. A caller with a 5 second timeout can be stuck for as long as the child lives.

Both should cover the wait for output too: execute() should throw TimeoutException or InterruptedException, and keep what was read so far. A command that exits just in time must not fail merely because its last output arrives a moment later.

The class promises that a command runs within the timeout in seconds, and that interrupt() makes execute() throw InterruptedException. Both promises hold while the process is alive. They stop holding in the stretch between the exit of the process and the end of its output, and the cause sits in the finally block of execute().

There, the present code chooses how long to join the two reader threads: 0 when the command finished and nobody interrupted it, 1000 milliseconds otherwise. For Thread.join, 0 means no limit. So the killed command gets a bounded wait, and the command that ended by itself gets an unbounded one. The comment above that line already knows that orphaned children can hold the pipes, but it only considers them after a kill.

A pipe reaches its end when every holder of the writing side has closed it, not when the first process exits. A command that starts a helper in the background and returns at once passes its standard output on to that helper, unless it redirects it. The readers then stay blocked in read, and the join stays blocked with them.

Take a timeout of 5 and a command that exits after 1 second, leaving a child that keeps standard output open for 60 seconds. Today finished is true and interrupted is false, so wait is 0 and execute() returns after about 60 seconds, with no TimeoutException at all. With the new lines about 4 seconds remain of the timeout, the wait for the output gives up when they are used, and the caller gets a TimeoutException about 5 seconds after the start.

The interrupt case has the same root. Before joining, execute() sets d_process to null, so a later interrupt() finds nothing to kill and only sets its flag. With no timeout, the same child and an interrupt() at second 10, execute() notices the flag only when the joins return, at about second 60. Afterwards it should throw at about second 10.

For the wait I want something that both the readers and interrupt() can release. Thread.join cannot be woken by interrupt() without interrupting the calling thread, which this class does not keep track of, and joining in short slices would be polling. A CountDownLatch of 2 fits: each reader counts down when it ends, in a finally clause so that a failed read counts as well, and interrupt() brings the count to 0 itself. A new latch for every execution also keeps a reader abandoned by an earlier run from disturbing the next one.

The handover between the two phases has to be free of gaps. I publish the latch in the same synchronized block that clears d_process and copies d_interrupted. A request that comes before that block is seen in the local interrupted and takes the kill branch; one that comes after it finds the latch and releases the wait. In both cases the existing check of d_interrupted follows and throws, so a latch released by interrupt() is never mistaken for complete output.

The kill branch keeps its two joins of 1000 milliseconds and does not use the latch. When interrupt() has just ended the process, the readers still need a moment to collect what is in the pipe, and a latch already brought to 0 would take that moment away from them.

A strict deadline would create a new fault at the edge. A command with a timeout of 5 that exits after 4.99 seconds has 10 milliseconds left, and a slow reader could miss them although the command was in time. Such a command succeeds today. I therefore give the output the larger of the remaining time and one second. The cost is that a call can overrun its timeout by about a second when output stays open, which is about what the kill branch already accepts for each of its joins. With a timeout of 0 the wait has no limit, as now, and only interrupt() or an interrupt of the calling thread ends it early.

When the output does not end in time, I could instead return the exit status with whatever was read. I decide against it, because the caller could not tell cut-off output from complete output. RBCleanupTask, for one, sets a timeout and splits both output strings into lines, so a silently shortened string would be processed as if it were whole. TimeoutException is already declared by execute(), so no caller has to be rewritten to compile. The existing message for a command that is itself too slow stays as it is, and the new case gets its own wording, saying that the output is still held open.

The strings read so far should survive every way out. Today, if the calling thread is interrupted during a join, the exception leaves the finally block before d_standardOutput and d_standardError are assigned. Putting the assignments into a nested finally cures that as well, and it makes the timeout and interrupt cases behave alike. The exit status is assigned only after the checks that throw, and I leave that order alone.

What I do not attempt is to end the leftover child. Once its parent has exited it is no longer reachable as a descendant of the process, and a helper left running on purpose is arguably none of this class's business. The reader blocked on it stays behind until the pipe closes, as already happens after a kill. The documentation of execute() therefore promises only that the wait ends and that the partial output is kept, not that the child is stopped.

The deadline is taken from System.nanoTime() just before the readers start, so changes of the system clock do not affect it. TimeUnit.SECONDS.toNanos saturates for very large timeouts, and because the deadline is only ever used in a subtraction from it, a wrapped sum still gives the right remainder. The class comment, the comment on the lock and the one on interrupt() all need adjusting, since they describe the narrower behaviour.

Tests should pin down four things with a small script that starts a sleeping background child and exits. With a short timeout, execute() throws TimeoutException well before the child ends, and a line printed beforehand is in the standard output string. With no timeout, interrupt() from a second thread after the script has exited produces InterruptedException promptly. With the child's output redirected away, the call returns the script's exit status normally. And a quick command without children still yields its whole output, with or without a timeout. The time bounds should be generous, because of the one second allowance.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -18,7 +19,9 @@
  * <p>
  * The command line is split at white space into the program and its arguments, with no shell in
  * between. The command runs in the working directory (the current one when null), within the
- * timeout in seconds (0 for none). One instance may be reused: setCommandLine() and execute()
+ * timeout in seconds (0 for none). A child left behind in the background can hold the output open
+ * after the command has ended; the timeout and interrupt() cover the wait for that output too.
+ * One instance may be reused: setCommandLine() and execute()
  * clear the previous output, so the output strings always belong to the latest command and are
  * never null. interrupt() may be called from another thread: it ends the running command and
  * makes execute() throw InterruptedException; called before execute() starts the command, it
@@ -38,9 +41,11 @@
   private String d_standardOutput = "";
   private String d_standardError = "";
 
-  /** Guards d_process and d_interrupted, shared with interrupt(). */
+  /** Guards d_process, d_openOutputs and d_interrupted, shared with interrupt(). */
   private final Object d_lock = new Object();
   private Process d_process;
+  /** Counts the streams of an ended command still being read; interrupt() brings it to 0. */
+  private CountDownLatch d_openOutputs;
   private boolean d_interrupted;
 
   public SystemCommand() {
@@ -95,7 +100,9 @@
    * @throws IllegalStateException if the command line is blank
    * @throws IOException if the command cannot be started
    * @throws InterruptedException if interrupt() was called, or the calling thread was interrupted
-   * @throws TimeoutException if the command ran longer than the timeout; it is then ended
+   * @throws TimeoutException if the command ran longer than the timeout; it is then ended. Also if
+   *           the command ended but its output is still held open when the timeout is over, and at
+   *           least one second after its end; the output read so far is then kept
    */
   public int execute() throws IOException, InterruptedException, TimeoutException {
     final String methodLogName = classLogName + "::execute() [" + d_name + "]";
@@ -123,8 +130,11 @@
     logger.debug(methodLogName + " - started [" + d_commandLine + "].");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ByteArrayOutputStream err = new ByteArrayOutputStream();
-    Thread outReader = reader(process.getInputStream(), out);
-    Thread errReader = reader(process.getErrorStream(), err);
+    CountDownLatch openOutputs = new CountDownLatch(2);
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(d_timeout);
+    Thread outReader = reader(process.getInputStream(), out, openOutputs);
+    Thread errReader = reader(process.getErrorStream(), err, openOutputs);
+    boolean complete = false;
     boolean finished = false;
     try {
       process.getOutputStream().close();
@@ -138,20 +148,26 @@
       boolean interrupted;
       synchronized (d_lock) {
         d_process = null;
+        d_openOutputs = openOutputs;
         interrupted = d_interrupted;
       }
-      if (!finished || interrupted) {
-        kill(process);
-      }
-      // Readers of a killed command may wait on pipes still held by orphaned children.
-      long wait = finished && !interrupted ? 0 : 1000;
-      outReader.join(wait);
-      errReader.join(wait);
-      synchronized (out) {
-        d_standardOutput = out.toString();
-      }
-      synchronized (err) {
-        d_standardError = err.toString();
+      try {
+        if (!finished || interrupted) {
+          kill(process);
+          // Readers of a killed command may wait on pipes still held by orphaned children.
+          outReader.join(1000);
+          errReader.join(1000);
+        } else {
+          // So may the readers of a command that ended by itself and left children behind.
+          complete = awaitOutputs(openOutputs, deadline);
+        }
+      } finally {
+        synchronized (out) {
+          d_standardOutput = out.toString();
+        }
+        synchronized (err) {
+          d_standardError = err.toString();
+        }
       }
     }
     synchronized (d_lock) {
@@ -161,6 +177,10 @@
     }
     if (!finished) {
       throw new TimeoutException(methodLogName + " - timeout of " + d_timeout + " s exceeded.");
+    }
+    if (!complete) {
+      throw new TimeoutException(methodLogName + " - timeout of " + d_timeout
+          + " s exceeded, output still held open.");
     }
     d_exitStatus = process.exitValue();
     logger.debug(methodLogName + " - exit status [" + d_exitStatus + "].");
@@ -175,7 +195,26 @@
     process.destroyForcibly();
   }
 
-  private static Thread reader(final InputStream in, final ByteArrayOutputStream sink) {
+  /**
+   * Waits until the output of an ended command is read, or interrupt() gives up the wait.
+   *
+   * @param openOutputs counts the streams still being read
+   * @param deadline end of the timeout as a System.nanoTime() value; unused without a timeout
+   * @return false if the timeout was over first
+   */
+  private boolean awaitOutputs(CountDownLatch openOutputs, long deadline)
+      throws InterruptedException {
+    if (d_timeout <= 0) {
+      openOutputs.await();
+      return true;
+    }
+    // A command that ends just within the timeout still gets a second to deliver its output.
+    long left = Math.max(deadline - System.nanoTime(), TimeUnit.SECONDS.toNanos(1));
+    return openOutputs.await(left, TimeUnit.NANOSECONDS);
+  }
+
+  private static Thread reader(final InputStream in, final ByteArrayOutputStream sink,
+      final CountDownLatch openOutputs) {
     Thread t = new Thread(new Runnable() {
       public void run() {
         byte[] buffer = new byte[8192];
@@ -188,6 +227,8 @@
           }
         } catch (IOException e) {
           // the stream ends with the process
+        } finally {
+          openOutputs.countDown();
         }
       }
     });
@@ -197,7 +238,8 @@
   }
 
   /**
-   * Ends the running command from another thread; execute() then throws InterruptedException.
+   * Ends the running command, or the wait for the output of an ended one, from another thread;
+   * execute() then throws InterruptedException.
    */
   public void interrupt() {
     synchronized (d_lock) {
@@ -205,6 +247,11 @@
       if (d_process != null) {
         kill(d_process);
       }
+      if (d_openOutputs != null) {
+        while (d_openOutputs.getCount() > 0) {
+          d_openOutputs.countDown();
+        }
+      }
     }
   }
 
